Open and close times on option history cards show only month, day and time, so a record from an earlier year looks just like one from this year. Show the year when a time is not in the current year, and keep the short form otherwise.

The card formats both `openTime` and `closeTime` with the fixed pattern "MM/dd HH:mm:ss". That pattern drops the year, although the epoch milliseconds it starts from contain it. History is where old orders accumulate, so for two orders placed on the same day in different years, the times on their cards do not show which year each belongs to.

The simplest fix is to put the year in the pattern for every record. I prefer not to, because most records a user opens are probably recent, and the longer text would add noise to every card. Choosing the pattern from the date itself keeps current-year cards as they are and adds the year only where it carries information. Both times need the same rule, so it belongs in one small private function that returns the pattern, while the `DFU.format` calls stay in `convert`.

Suppose the current year is 2025. An order opened on 7 March 2025 at 14:05:09 gives "03/07 14:05:09" both today and afterwards. An order opened on 7 March 2024 at the same time also gives "03/07 14:05:09" today, and will give "2024/03/07 14:05:09". Each time is judged separately, so an order opened at 23:59:30 on 31 December 2024 and closed one minute later shows "2024/12/31 23:59:30" and "01/01 00:00:30". The year comparison uses `Calendar.getInstance()`, which takes the default time zone, the same zone the comment gives for the formatted text, so the two should agree around midnight on New Year.

The current year is read on each bind, so a list left open over New Year picks up the change when its cards are bound again. A test should pin down a current-year time, an earlier-year time and a pair that straddles the year boundary. The longer text adds five characters, so it still has to be checked that both text views have room for it on narrow screens.

@@ -24,6 +24,7 @@
 import dateutil.DateFormatUtils as DFU
 import viewclick.bind
 import java.math.RoundingMode
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.reflect.ScreenHelpers.colorOf
@@ -166,14 +167,16 @@
                 }
 
                 // openTime is read as epoch milliseconds and formatted in the default time zone,
-                // for example "03/07 14:05:09".
-                val openTime = DFU.format("MM/dd HH:mm:ss", Date(item.openTime.toLong()))
+                // for example "03/07 14:05:09", or "2024/03/07 14:05:09" once 2024 is over.
+                val openDate = Date(item.openTime.toLong())
+                val openTime = DFU.format(orderTimePattern(openDate), openDate)
                 openTimeContentText.text = openTime
                 accountNumberText.text = item.openPrice.toString().addThousandsSeparators()
                 // The rate is truncated to one decimal place, so 85.67 shows as "85.6%".
                 profitRateContentText.text = item.bonusPayRate.toString().toBigDecimal().setScale(1, RoundingMode.DOWN).toPlainString() + "%"
 
-                val closeTime = DFU.format("MM/dd HH:mm:ss", Date(item.closeTime.toLong()))
+                val closeDate = Date(item.closeTime.toLong())
+                val closeTime = DFU.format(orderTimePattern(closeDate), closeDate)
                 // The close time goes into noRelieveProfitLossContentText, and the close price
                 // goes into positionNumberText.
                 noRelieveProfitLossContentText.text = closeTime
@@ -183,6 +186,20 @@
     }
 
     /**
+     * Pattern for an open or close time. The year is included only when it is not the current one.
+     */
+    private fun orderTimePattern(date: Date): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return if (calendar.get(Calendar.YEAR) == currentYear) {
+            "MM/dd HH:mm:ss"
+        } else {
+            "yyyy/MM/dd HH:mm:ss"
+        }
+    }
+
+    /**
      * Must run before convert, because getBinding returns null for an unbound view and the card
      * would stay empty.
      */
